The switch always draws a green track when on, a light grey track when off and a white thumb. All three colours are fixed in the class. A screen that needs the switch to match a different accent colour, or to sit on a background where a white thumb disappears, has no option except copying the whole view. Code should be able to choose the on and off track colours and the thumb colour. The current green, grey and white must stay the defaults, so existing screens look exactly as they do now.

The view paints everything in `onDraw` from one number, `progress`. The track colour comes from `new ArgbEvaluator().evaluate(progress, COLOR_OFF, COLOR_ON)`, and the thumb is painted after `paint.setColor(Color.WHITE)`. `COLOR_ON` and `COLOR_OFF` are private static finals, `0xFF4CD964` and `0xFFE5E5E5`. Nothing in the class lets the colours change per instance, and a subclass cannot reach them either.

That is the gap. The widget is in a shared library and is already subclassed (`TeamSwitchView extends IOSSwitchView`), so it is reused across screens, but its look is locked to one palette.

My approach is to keep the two constants as the defaults and add three instance fields, `onColor`, `offColor` and `thumbColor`, initialised to `COLOR_ON`, `COLOR_OFF` and `Color.WHITE`. `onDraw` will read these fields instead of the constants. A `setTrackColors(int onColor, int offColor)` method sets both track ends together, because the track is always a blend of the pair and setting them at once avoids a redraw with a mismatched half. `setThumbColor(int)` sets the thumb. Each setter calls `invalidate()` so the change appears on the next frame, and matching getters let callers read the current values back.

I considered XML attributes, since the constructor already receives an `AttributeSet`. That would need a declare-styleable resource, and the library's resources are outside this class. A code-level setter is the smaller step and still leaves room for attributes later. I also considered making the constants protected so a subclass could override them, but static finals cannot be overridden per instance, so fields are the right shape.

The setters do not touch `on` or `progress`, do not start an animation and do not call the listener, because a colour change is not a state change. If a colour is set while the 200 ms animation is running, the animator's update listener keeps calling `invalidate()`, and each frame blends with whatever the fields hold at that moment. The track therefore jumps to the new pair partway through. Any int is a valid ARGB colour, so there is nothing to validate. A translucent colour simply draws translucently, and a caller who wants that can have it.

Defaults must stay exact. With no setter called, progress 0 still paints the track `0xFFE5E5E5` and progress 1 paints `0xFF4CD964`, with a white thumb. That is byte-for-byte what the constants give today. The binding casts and `TeamSwitchView`, which calls `setSwitchState(on, animate, false)`, are unaffected, because no existing signature changes.

Here is an example with new colours. After `setTrackColors(0xFF007AFF, 0xFFE5E5E5)`, a switch at progress 1 draws its track as `0xFF007AFF` instead of `0xFF4CD964`, and at progress 0 it stays `0xFFE5E5E5`. After `setThumbColor(0xFF333333)` on a 102 x 62 px view, the thumb is still a circle of radius 27.125 centred between 31 and 71, but dark grey instead of white.

Some comments become false and need fixing. The header comment says the view draws "a white thumb", and the draw comment says the track "blends from grey to green". Both should say the colours are the configured ones, grey, green and white by default. The class javadoc should also mention that the colours can be set from code.

A test should check two things. First, that a freshly built view reports the old three colours from the getters. Second, that after the setters the getters return the new values while `isOn()` stays unchanged and no listener call happens. Drawing into a bitmap canvas at progress 0 and 1 would confirm that the track pixel at the view's top centre matches the off and on colours respectively.

@@ -1,5 +1,6 @@
 /*
- * Draws a rounded track and a white thumb from one value, progress. setSwitchState moves progress
+ * Draws a rounded track and a thumb from one value, progress. The track runs from green (on) to
+ * grey (off) and the thumb is white unless code sets other colours. setSwitchState moves progress
  * to 0 or 1, either at once or over a 200 ms animation. The on flag changes immediately while
  * progress only drives drawing, so isOn is already correct while the thumb is still moving. A
  * click goes through the same setSwitchState path as code does, animated and with the listener
@@ -18,7 +19,8 @@
 import android.view.View;
 
 /**
- * An iOS-style on/off switch: a tap flips it and tells the listener.
+ * An iOS-style on/off switch: a tap flips it and tells the listener. The track and thumb colours
+ * can be set from code.
  */
 public class IOSSwitchView extends View {
     private static final int COLOR_ON = 0xFF4CD964;
@@ -32,6 +34,12 @@
      */
     private float progress;
     private OnSwitchStateChangeListener listener;
+    /**
+     * Track colours at progress 1 and 0, and the thumb colour.
+     */
+    private int onColor = COLOR_ON;
+    private int offColor = COLOR_OFF;
+    private int thumbColor = Color.WHITE;
 
     public IOSSwitchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +54,33 @@
 
     public boolean isOn() {
         return on;
+    }
+
+    /**
+     * Sets the track colours for the on and off ends. While the thumb moves the track blends
+     * between them. This does not change the state or notify the listener.
+     */
+    public void setTrackColors(int onColor, int offColor) {
+        this.onColor = onColor;
+        this.offColor = offColor;
+        invalidate();
+    }
+
+    public int getOnColor() {
+        return onColor;
+    }
+
+    public int getOffColor() {
+        return offColor;
+    }
+
+    public void setThumbColor(int thumbColor) {
+        this.thumbColor = thumbColor;
+        invalidate();
+    }
+
+    public int getThumbColor() {
+        return thumbColor;
     }
 
     /**
@@ -86,9 +121,9 @@
     protected void onDraw(Canvas canvas) {
         float h = getHeight();
         float radius = h / 2;
-        // The track colour blends from grey to green by progress. At 0.5 each ARGB channel is
-        // halfway between the two colours.
-        paint.setColor((int) new ArgbEvaluator().evaluate(progress, COLOR_OFF, COLOR_ON));
+        // The track colour blends from the off colour to the on colour (grey and green unless set)
+        // by progress. At 0.5 each ARGB channel is halfway between the two colours.
+        paint.setColor((int) new ArgbEvaluator().evaluate(progress, offColor, onColor));
         rect.set(0, 0, getWidth(), h);
         canvas.drawRoundRect(rect, radius, radius, paint);
         // The thumb is inset by one sixteenth of the height. At 62 px that is 3.875 px, so the
@@ -97,7 +132,7 @@
         // The thumb centre travels width - h, from radius at the left end to width - radius at the
         // right. At 102 x 62 px it runs from 31 to 71.
         float cx = radius + progress * (getWidth() - h);
-        paint.setColor(Color.WHITE);
+        paint.setColor(thumbColor);
         canvas.drawCircle(cx, radius, radius - inset, paint);
     }
 
